This replay holder keeps its two payload values in Object-typed fields and only casts them when it is invoked. If a holder is built with values that do not match its classId, such as a LocalDateTime paired with the volunteer-responsibilities id, nothing complains until a later recomposition. It then fails with a bare ClassCastException, far from the code that built the holder. A mismatch should be rejected when the holder is created, with a message that names the id, the slot and the type involved. Null values, which cast fine today, must keep working.

The holder stores `$event` and `$textState` as plain Object so that one class can serve both composables. When `classId` is 0, `invoke` casts both to LocalDateTime and calls `_SegmentedByteString.ProjectDateText`. For any other id it casts them to ProjectEvent and ExpandableTextState and calls `Dimension.VolunteerResponsibilitiesText`. The constructor assigns whatever it is given without looking at it. The field comment on `$event` already admits the consequence: a value of the wrong type fails only at invoke time, with ClassCastException.

That timing is the real defect. `invoke` runs as a restart or replay of a composable, so a bad holder can be built in one place and sit unnoticed until the composer decides to recompose that scope. The stack trace then points into the cast inside this class. It names neither the slot that was wrong nor the site that built the holder. Since `classId` fully decides which shape is expected, the constructor already has everything it needs to know whether the pair is valid. Nothing is gained by waiting.

I want the constructor to check both values against the shape chosen by `i4` before it assigns anything. For id 0 both values must be LocalDateTime. For every other id the first must be ProjectEvent and the second ExpandableTextState. This mirrors `invoke` exactly. `invoke` uses `switch` with `case 0` and `default`, so the check splits on `i4 == 0` and treats every non-zero id the same way. I do not want to start rejecting ids other than 0 and 1 here. That would change which ids are accepted, which is a separate question from the casts.

One alternative the code suggests is to keep the lazy casts and wrap them in `invoke` with a friendlier exception. That improves the message but still fails late, during composition, which is the part that hurts. Another is to split the holder into two typed classes. That changes the constructor every caller uses, and the single-holder design is deliberate, as the header comment says. A small private static helper, `requireType`, that takes the value, the expected class, a slot name and the id keeps the four checks to one line each. It uses only `Class.isInstance`, `getSimpleName` and `getName` from the standard library.

Null needs care. A cast of null to LocalDateTime or ProjectEvent succeeds today, so a caller that passes null builds a holder and reaches the composable without error. The check must therefore skip null and reject only a non-null value of the wrong class. Whether the targets accept null is their own concern and stays as it is.

Here are two examples. Take `new ProjectDateTextContent(modifier, event, LocalDateTime.now(), 0, 0, 0, 1)`, where `event` is a ProjectEvent. Today this constructs fine, and the first replay throws ClassCastException from the ExpandableTextState cast in the default branch. With the check, the constructor throws IllegalArgumentException with the message "classId 1 expects textState to be ExpandableTextState but got java.time.LocalDateTime". Now take `new ProjectDateTextContent(modifier, start, end, 0, 0, 0, 0)` with two LocalDateTime values, or with `end` null. It passes both checks and invokes exactly as before.

The caller-visible difference is that a mismatched holder now fails at construction with IllegalArgumentException instead of failing at invoke with ClassCastException. Valid holders and null payloads behave as before. Field names, the constructor signature and the order of assignments are unchanged, and `classId` is still the first field assigned.

Several comments have to follow. The header should say that the constructor checks the values against the id. The `$event` field comment must stop claiming a ClassCastException at invoke time. The constructor comment should note that the checks run before the assignments. The remark in the default branch about the second Object should say the constructor has already enforced it, so the casts there cannot fail on a non-null value.

A test should build holders for id 0 and for id 1 with correctly typed values and with nulls, and confirm that construction succeeds. It should also confirm that each of the four wrong pairings throws IllegalArgumentException, with a message naming the id and the offending slot. One case should use an arbitrary non-zero id such as 5 with ProjectEvent and ExpandableTextState, to confirm that it is still accepted like any default id.

@@ -3,7 +3,8 @@
  * _SegmentedByteString.ProjectDateText again with two LocalDateTime values. Any other id calls
  * Dimension.VolunteerResponsibilitiesText with a ProjectEvent and an ExpandableTextState. The
  * Object-typed fields let both shapes fit, and each branch casts them to the types its target
- * expects.
+ * expects. The constructor checks the stored values against the shape its classId selects, so a
+ * mismatch fails where the holder is built rather than on a later recomposition.
  */
 package org.valnoria.justserve.ui.compose.components;
 
@@ -26,8 +27,8 @@
     public final int $changedFlags;
     public final int $defaultFlags;
     /**
-     * Holds a LocalDateTime for id 0 and a ProjectEvent otherwise. A value of the wrong type fails
-     * only at invoke time, with ClassCastException.
+     * Holds a LocalDateTime for id 0 and a ProjectEvent otherwise. The constructor rejects a
+     * non-null value of the wrong type with IllegalArgumentException.
      */
     public final Object $event;
     public final int classId;
@@ -37,9 +38,17 @@
 
     /**
      * classId comes last in the constructor but is assigned first. The int before it is the
-     * default mask, and the one before that is the changed bits.
+     * default mask, and the one before that is the changed bits. Both stored values are checked
+     * against classId before any field is assigned; null is accepted for either slot.
      */
     public ProjectDateTextContent(Modifier modifier, Object obj, Object obj2, int i, int i2, int i3, int i4) {
+        if (i4 == 0) {
+            requireType(obj, LocalDateTime.class, "event", i4);
+            requireType(obj2, LocalDateTime.class, "textState", i4);
+        } else {
+            requireType(obj, ProjectEvent.class, "event", i4);
+            requireType(obj2, ExpandableTextState.class, "textState", i4);
+        }
         this.classId = i4;
         this.$modifier = modifier;
         this.$event = obj;
@@ -47,6 +56,13 @@
         this.$style = i;
         this.$changedFlags = i2;
         this.$defaultFlags = i3;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,7 +91,8 @@
                 int i3 = this.$style;
                 int i4 = this.$defaultFlags;
                 // The second stored Object must be an ExpandableTextState on this path, not a
-                // LocalDateTime as in branch 0.
+                // LocalDateTime as in branch 0. The constructor has already enforced this, so the
+                // casts below cannot fail on a non-null value.
                 Dimension.VolunteerResponsibilitiesText(modifier2, (ProjectEvent) obj5, (ExpandableTextState) obj6, i3, composerImpl2, iUpdateChangedFlags2, i4);
                 return Unit.INSTANCE;
         }
